The local database holds rows for several systems side by side, spread over six tables that each carry a system_id, plus the systems table itself. There is no single way to remove everything that belongs to one system. Any caller that wants to drop a system has to know every table and delete from each one by hand, and a crash part-way through leaves half the data behind. I want one call that clears a system's data atomically. It should optionally remove its systems row too, report how many rows went, and leave other systems untouched.

Today the helper only creates the schema. onCreate runs the entries of CREATE_STATEMENTS, and onUpgrade has nothing to do. Six of the seven tables get a system_id column: orders, exceptions, profiles, past_locations, amazon_sc_pallets and loadscan. The seventh, systems, has its own _id. Its comment says the columns after _id are in the order getSystemData reads them by index. So a system is probably a row in systems, and its data in the other tables points back at that _id through system_id. Nothing ties these together, though. There are no foreign keys and no cascade, and the helper offers no operation on them.

That means removing a system is left to whoever needs it. It is probably the content provider, which builds its DriverDatabase in one place. It would have to repeat the list of six tables and issue six deletes. Every new table with a system_id would then have to be remembered in two places. If the deletes run outside a transaction, a failure after the orders delete but before the loadscan delete leaves orphan scan rows for a system that no longer has orders. The helper already owns the list of tables, so this is the natural place for the operation.

I plan a public method on the helper, deleteSystemData(long systemId, boolean removeSystem). It takes the writable database and opens a transaction. It deletes from each table in a new private SYSTEM_DATA_TABLES array with "system_id = ?". When removeSystem is true it also deletes the systems row with "_id = ?". Then it marks the transaction successful and, in a finally block, ends it. It returns the sum of the counts that delete reports. Nothing existing changes. The constructor, the schema, the version and the provider's current use of the helper all stay exactly as they are.

Another fix the schema suggests is to declare system_id as a foreign key with ON DELETE CASCADE and let SQLite do the work. That needs a schema change, and installs that already ran onCreate would need a version bump and a rebuild of six tables. Foreign key enforcement is also off in SQLite unless it is switched on for each connection. Dropping and recreating every table would be simpler still, but it would wipe the other systems as well. An explicit delete per table works on every database that exists today.

The removeSystem flag is there because the two cases really differ. A caller that wants the system gone for good passes true. A caller that wants to clear the data but keep the system known passes false, and the row stays. That row holds the flags, last_ver_sent, checksum and the user/bo/driver triple under its UNIQUE constraint. The method leaves those columns exactly as they are when the row is kept; deciding whether to reset them is left to the caller.

The bind argument is the text form of the id, because delete takes String arguments. That is fine here. system_id and _id are declared INTEGER, and SQLite applies the column's numeric affinity to a text operand when comparing, so '3' matches 3. Rows whose system_id is NULL, which every table but orders allows, never compare equal and are never touched. An id that matches nothing returns 0 and commits an empty transaction, which is harmless. If any delete throws, endTransaction runs without the success mark and everything rolls back. The exception then reaches the caller as it would from a plain delete.

To keep the table list from drifting, I put a comment at the top of CREATE_STATEMENTS. It says any table with a system_id column must also be listed in SYSTEM_DATA_TABLES. The array itself carries a comment explaining why systems is not in it. I also add a line at the systems definition noting that the other tables refer to its _id through system_id. The class comment gets a sentence saying the helper can now clear a system's data.

Take a database with system 3 that has 10 orders, 4 exceptions, 2 profiles, 5 past locations, no pallets and 3 loadscan rows, plus system 4 with its own orders. Today no call on the helper removes any of that. The caller has to open the database and delete table by table itself. With the new method, deleteSystemData(3, false) removes 10 + 4 + 2 + 5 + 0 + 3 = 24 rows and returns 24, while the systems row for 3 and everything of system 4 remain. deleteSystemData(3, true) on the same data returns 25 and leaves only system 4. Calling either again returns 0.

A test should fill two systems and delete one. It should then check that the returned count equals the rows that disappeared and that the other system's rows are untouched in every table. It should check the systems row is kept for false and gone for true, and that rows with a NULL system_id survive. A second test can read sqlite_master and pragma table_info. It should assert that the tables having a system_id column are exactly the ones in SYSTEM_DATA_TABLES, so a future table cannot be forgotten.

@@ -7,13 +7,23 @@
 /**
  * Opens the local database behind ORDERSContentProvider and creates its seven tables. Y/N flags
  * are TEXT columns that the code reads with equals(), so those the inserts leave out have NOT
- * NULL defaults; the same goes for the counters that sync compares.
+ * NULL defaults; the same goes for the counters that sync compares. It can also clear everything
+ * stored for one system in a single transaction.
  */
 public class DriverDatabase extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "driver.db";
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * The tables whose rows belong to a system through their system_id column. systems itself is
+	 * not listed: its rows are keyed by _id.
+	 */
+	private static final String[] SYSTEM_DATA_TABLES = {
+		"orders", "exceptions", "profiles", "past_locations", "amazon_sc_pallets", "loadscan",
+	};
+
 	private static final String[] CREATE_STATEMENTS = {
+		// Every table with a system_id column must also be listed in SYSTEM_DATA_TABLES.
 		"CREATE TABLE orders (_id INTEGER PRIMARY KEY AUTOINCREMENT, system_id INTEGER NOT NULL,"
 			+ " order_type INTEGER NOT NULL, order_id TEXT,"
 			+ " cancel_pending TEXT NOT NULL DEFAULT 'N', seen TEXT NOT NULL DEFAULT 'N',"
@@ -52,6 +62,7 @@
 			+ " exception_code TEXT, added_on_phone TEXT NOT NULL DEFAULT 'N',"
 			+ " barcode_item_extraction TEXT)",
 		// The columns after _id are in the order getSystemData reads them by index.
+		// The other tables refer to a system's _id through their system_id column.
 		"CREATE TABLE systems (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ " \"current\" TEXT NOT NULL DEFAULT 'N', set_driver_called TEXT NOT NULL DEFAULT 'N',"
 			+ " last_ver_sent INTEGER NOT NULL DEFAULT -1, checksum TEXT, bo_type TEXT,"
@@ -62,6 +73,30 @@
 
 	public DriverDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Deletes everything stored for one system in a single transaction: its rows in every table
+	 * keyed by system_id and, if removeSystem is true, its row in systems as well. When
+	 * removeSystem is false the systems row is kept as it is. Returns the number of rows deleted.
+	 */
+	public int deleteSystemData(long systemId, boolean removeSystem) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = { String.valueOf(systemId) };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : SYSTEM_DATA_TABLES) {
+				deleted += db.delete(table, "system_id = ?", args);
+			}
+			if (removeSystem) {
+				deleted += db.delete("systems", "_id = ?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	@Override
